The conversions between the stored codes and the enum values for action scope, relation type and authority can only be reached through the accessors. Those accessors need an IdSubGenerator, IdRelation or IdUserElementRelation instance. Code that builds queries, filters or reports over the stored columns has no entity at hand. It would have to repeat the switch tables and the literal rule by hand, and those copies would drift from the real mapping.

The group implementation should offer each conversion in both directions on plain values, with the same results as the accessors. Replacing the implementation through set() should change both paths together, and the accessors should behave exactly as they do today.

The class holds three pairs of derived-attribute accessors. Each pair turns a raw stored code into an enum value and back. getActionScope reads a char from getActionScopeImpl and maps 'C', 'E' and 'P' through a switch. setActionScope stores the first character of the literal. getRelationType and setRelationType do the same for a short through RelationKind.get and getValue. getAuthority and setAuthority map 'A', 'R', 'V' and 'W' for AuthRight. Every piece of that mapping sits inside a method whose first parameter is the entity, and the code is read from or written to that entity in the same method.

That coupling is the gap. The mapping is the knowledge that matters: which char means VERSION_PICKER, and which short a null relation kind becomes. Today the only way to use it is to hold an entity. Anyone who needs the code for a value, such as a query on the authority column for all WRITABLE rows, or a check of raw values loaded in bulk, has to copy the switch or the literal rule. A second copy of the 'C'/'E'/'P' table elsewhere is exactly the thing that goes stale when a scope is added.

I want one decode method and one encode method per attribute. Each works on plain values, and the accessors delegate to it. That gives six new public methods. decodeActionScope(char) and encodeActionScope(XmActionScope) cover the action scope. decodeRelationType(short, RelationKind) and encodeRelationType(RelationKind) cover the relation type. decodeAuthority(char) and encodeAuthority(AuthRight) cover the authority. Each accessor then reduces to reading the raw field, calling the decode method, or calling the encode method and writing the field.

These must be instance methods, not static helpers, even though they touch no state. The class is reached through get(), and set() can swap in a subclass that changes the conversions for every later caller. The comment on set() says as much. If the new conversions were static, a subclass installed through set() would change what the accessors do but not what the query code computes. That is the same drift problem moved to a new place. As overridable instance methods, called as TypesModelImpl.get().encodeAuthority(...), they move together with the accessors. A subclass can even override only decodeActionScope and both paths pick it up.

Another option is to expose the switch tables as maps or arrays. That fixes the codes in data and loses the override path. It also exposes a mutable structure or forces a copy. The relation type does not even have a table here: it relies on RelationKind.get and getValue, so a map would not fit it. Methods fit all three attributes the same way.

The rule I hold to is that nothing a current caller sees may change. The IdSubGenerator, IdRelation and IdUserElementRelation accessors call these methods through get() with the same arguments as today. They must get the same return values and the same exceptions. So each decode and encode method carries over the existing logic unchanged, including its odd corners, and the comments that describe those corners move with the logic.

The action scope decoder keeps returning null for any code outside 'C', 'E' and 'P'. getActionScope still ignores its defaultValue, and I keep that comment next to the delegation in getActionScope, because that is where the unused parameter sits. For 'E', both the present and the new code return ELEMENT_VERSION. For 'X', both return null, whatever defaultValue the entity passes in. Honouring the default would be a behaviour change that nobody asked for here.

The relation type decoder takes the default as a parameter, because the fallback is part of the rule. If RelationKind.get gives null for a stored short, the result is the caller's default. So getRelationType passes its defaultValue straight through. For an unmapped short, the present code returns defaultValue, and the new code returns decodeRelationType(value, defaultValue), which is the same object.

The encoders keep their failure modes. encodeActionScope and encodeAuthority still call getLiteral().charAt(0), so a null value or an empty literal still throws. The setters compute the code before they write the field, just as the present lines take charAt before calling setActionScopeImpl or setAuthorityImpl. So a failing call still leaves the stored code untouched. encodeRelationType still maps null to the value of REFERENCED. setRelationType still returns newObject itself, so a null argument stores REFERENCED but hands null back, and that comment stays in the setter. The compare-before-write in setRelationType is entity behaviour, not conversion, so it stays in the setter too. The field is only written when the encoded short differs from getRelationTypeImpl.

One asymmetry becomes easier to see but is not mine to change. The action scope and authority encoders derive the code from the literal, while the decoders use fixed switch cases. If a literal ever stopped starting with the letter the switch expects, the round trip would break. Having encode and decode side by side makes that relationship plain, and it is the first thing a test should pin. For every XmActionScope constant, decodeActionScope(encodeActionScope(x)) must return x. The same must hold for every AuthRight constant through the authority pair. For every RelationKind, decodeRelationType(encodeRelationType(k), null) must return k. I am not changing the stored format. The codes written and the codes understood stay exactly what they are now, since saved data relies on them.

Beyond the round trips, a test should fix the corner cases that the delegation must preserve. decodeActionScope with an unknown char returns null. decodeAuthority with an unknown char returns null. decodeRelationType with an unmapped short returns the given default. encodeRelationType(null) equals encodeRelationType(RelationKind.REFERENCED). encodeActionScope(null) and encodeAuthority(null) throw NullPointerException. A further case installs a subclass through set() that overrides decodeAuthority. It should show that getAuthority on an entity follows the override, and then restore the original implementation. Restoring matters because the instance is static and shared by every later test.

No imports change, since all the types are already imported. The file header describes how callers reach the conversions and how the readers and writers work. It needs a sentence saying that the same conversions now exist on plain codes and values, for code that works on the stored columns without an entity. The javadoc on each new method should state the null and default behaviour. A caller should not have to read the switch to learn that an unknown code gives null.

@@ -4,7 +4,10 @@
  * converts them back. Callers reach these conversions through the shared static instance from
  * get(), which set() can replace with a subclass for every later caller. The readers decode the
  * stored code through a fixed switch or RelationKind.get. The writers store either the first
- * character of the enum literal or the numeric value of the kind.
+ * character of the enum literal or the numeric value of the kind. The same conversions are also
+ * offered on plain codes and values, without an entity, so that code working on the stored
+ * columns uses exactly the codes the accessors read and write. They are instance methods, so a
+ * replacement installed through set() changes both paths together.
  */
 package de.vw.exam.server.data.design.po.types.devel;
 
@@ -49,7 +52,18 @@
 
     /** Read derived attribute {@link IdSubGenerator#getActionScope()}. */ 
     public XmActionScope getActionScope(IdSubGenerator self, XmActionScope defaultValue) {
-        final char value = self.getActionScopeImpl();
+        // Any code other than 'C', 'E' or 'P' yields null, and defaultValue is not used as a
+        // fallback here.
+        return decodeActionScope(self.getActionScopeImpl());
+    }
+
+    /**
+     * Decode a stored action scope code.
+     * 
+     * @param value code as stored on {@link IdSubGenerator}.
+     * @return the matching scope, or <code>null</code> for any code other than 'C', 'E' or 'P'.
+     */
+    public XmActionScope decodeActionScope(char value) {
         final XmActionScope xmActionScope;
         switch (value) {
         case 'C':
@@ -62,8 +76,6 @@
             xmActionScope = XmActionScope.VERSION_PICKER;
             break;
         default:
-            // Any code other than 'C', 'E' or 'P' yields null, and defaultValue is not used as a
-            // fallback here.
             xmActionScope = null;
         }
         return xmActionScope;
@@ -71,20 +83,40 @@
 
     /** Write derived attribute {@link IdSubGenerator#setActionScope()}. */ 
     public XmActionScope setActionScope(IdSubGenerator self, XmActionScope oldObject, XmActionScope newObject) {
-        // The stored code is the first character of the literal, so a null newObject or an empty
-        // literal makes this throw.
-        final char value= newObject.getLiteral().charAt(0);
+        final char value = encodeActionScope(newObject);
         self.setActionScopeImpl(value);
         return newObject;
     }
 
+    /**
+     * Encode an action scope into the code stored on {@link IdSubGenerator}.
+     * 
+     * @param scope scope to encode.
+     * @return the stored code.
+     */
+    public char encodeActionScope(XmActionScope scope) {
+        // The stored code is the first character of the literal, so a null scope or an empty
+        // literal makes this throw.
+        return scope.getLiteral().charAt(0);
+    }
+
     /** Read derived attribute {@link IdRelation#getRelationType()}. */ 
     public RelationKind getRelationType(IdRelation self, RelationKind defaultValue) {
-        final short i = self.getRelationTypeImpl();
-        final RelationKind value = RelationKind.get(i);
+        return decodeRelationType(self.getRelationTypeImpl(), defaultValue);
+    }
+
+    /**
+     * Decode a stored relation type code.
+     * 
+     * @param value code as stored on {@link IdRelation}.
+     * @param defaultValue result for a code that does not map to a kind.
+     * @return the matching kind, or <code>defaultValue</code>.
+     */
+    public RelationKind decodeRelationType(short value, RelationKind defaultValue) {
+        final RelationKind relationKind = RelationKind.get(value);
         // A stored short that RelationKind.get does not map to a kind, which gives null, falls
         // back to the caller's defaultValue.
-        return (value == null) ? defaultValue : value;
+        return (relationKind == null) ? defaultValue : relationKind;
     }
 
     /** Write derived attribute {@link IdRelation#setRelationType()}. */ 
@@ -92,7 +124,7 @@
         final short i = self.getRelationTypeImpl();
         // A null newObject stores the value of REFERENCED, yet null is still returned to the
         // caller.
-        final short relationTypeValue = (short) ((newObject != null) ? newObject : RelationKind.REFERENCED).getValue();
+        final short relationTypeValue = encodeRelationType(newObject);
         // The field is written only when the code actually changes, so setting the same kind
         // leaves the stored value untouched.
         if (i != relationTypeValue) {
@@ -101,9 +133,28 @@
         return newObject;
     }
 
+    /**
+     * Encode a relation kind into the code stored on {@link IdRelation}.
+     * 
+     * @param kind kind to encode; <code>null</code> is stored as {@link RelationKind#REFERENCED}.
+     * @return the stored code.
+     */
+    public short encodeRelationType(RelationKind kind) {
+        return (short) ((kind != null) ? kind : RelationKind.REFERENCED).getValue();
+    }
+
     /** Read derived attribute {@link IdUserElementRelation#getAuthority()}. */ 
     public AuthRight getAuthority(IdUserElementRelation self) {
-        final char value = self.getAuthorityImpl();
+        return decodeAuthority(self.getAuthorityImpl());
+    }
+
+    /**
+     * Decode a stored authority code.
+     * 
+     * @param value code as stored on {@link IdUserElementRelation}.
+     * @return the matching right, or <code>null</code> for any code other than 'A', 'R', 'V' or 'W'.
+     */
+    public AuthRight decodeAuthority(char value) {
         final AuthRight authRight;
         switch (value) {
         case 'A':
@@ -127,9 +178,19 @@
 
     /** Write derived attribute {@link IdUserElementRelation#setAuthority()}. */ 
     public void setAuthority(IdUserElementRelation self, AuthRight newObject) {
-        // As with the action scope, a null newObject or an empty literal makes this throw.
-        final char value = newObject.getLiteral().charAt(0);
+        final char value = encodeAuthority(newObject);
         self.setAuthorityImpl(value);
+    }
+
+    /**
+     * Encode an authority into the code stored on {@link IdUserElementRelation}.
+     * 
+     * @param authRight right to encode.
+     * @return the stored code.
+     */
+    public char encodeAuthority(AuthRight authRight) {
+        // As with the action scope, a null authRight or an empty literal makes this throw.
+        return authRight.getLiteral().charAt(0);
     }
 
 
